When a chroma effect change and a chroma brightness change are both in flight, the reply to the effect change saves whatever profile was passed to the latest setter. That can be the brightness profile, so the stored profile can miss the effect the device just confirmed. Each confirmed reply should save the profile that was sent with its own kind of change.

Right now both `setChromaBrightness` and `setChromaEffect` write the single `profile` field before calling the device. `buildUseCaseObservable` merges `observeChromaEffect()` and `observeChromaBrightness()` into one stream, and `handleChromaResponse` maps that one field on every SUCCESS reply. The handler cannot tell which stream a reply came from, so it always uses the most recent setter call. The field comment already admits the effect: an effect reply that arrives after a later brightness call saves the profile from that brightness call. That is the bug. The device has confirmed an effect change, but the profile written through `profileRepository.update` may be one that only carried a brightness change.

Take an example. Profile A is sent with `setChromaEffect`, then profile B with `setChromaBrightness`, and only then does the effect reply arrive with status SUCCESS. Today `profile` is B, so the effect reply saves `transform(B)`. After the fix the effect reply saves `transform(A)`, and the later brightness reply still saves `transform(B)`. A non-success reply on either stream still emits `Response.error(207, false)`.

The merge is what hides the reply's kind from the handler, so I want to remember the last profile for each kind separately. Then I apply the handler to each stream before merging, passing along the matching profile. `handleChromaResponse` takes the profile as an argument instead of reading the shared field. Each stream gets its own `flatMap` with a lambda that reads `effectProfile` or `brightnessProfile` when the reply arrives, not when the observable is built. That matters because the use case is built once and the setters are called later. A queue of pending profiles per kind would also be possible. But nothing ties a reply to a particular request, and the streams never complete, so a queue that loses step with the device would be worse than "the last profile of this kind".

I keep the `profile` field and keep assigning it in both setters. It is package-visible, and other code in the package may still read it as "the last profile sent". Both setters keep the same order, storing first and then calling the device repository, so a quick reply still finds its profile. The callers (`ProfileEditClutchViewModel` calls both setters and subscribes with `Param.create()`) need no change, and the emitted `Response<Boolean>` values keep their type. The comments on the field, the handler, the setters and the merge line describe the shared-field behaviour, so I reword them to match.

Some edge cases stay as they are. Two effect calls in a row still mean the first effect reply saves the second effect profile, because nothing matches replies to requests. A reply that arrives before any setter of its kind has run maps a null profile, just as the shared field did before either setter ran. A test should send an effect profile, then a brightness profile, emit a SUCCESS on the effect stream, and check that `update` receives the mapped effect profile. It should also check that a later brightness SUCCESS receives the mapped brightness profile, and that a failure on either stream yields error 207.

@@ -25,10 +25,13 @@
 public class SetChromaUsecase extends UseCase<Response<Boolean>, SetChromaUsecase.Param> {
 
     /**
-     * Both setters write this one field and every reply reads it. An effect reply that arrives
-     * after a later brightness call therefore saves the profile from that brightness call.
+     * The most recent profile passed to either setter. Replies do not read it: each reply stream
+     * saves the profile last sent with its own kind of change, so an effect reply that arrives
+     * after a later brightness call still saves the profile that carried the effect.
      */
     Profile profile;
+    Profile effectProfile;
+    Profile brightnessProfile;
     IDeviceRepository deviceRepository;
     IProfileRepository profileRepository;
     ProfileDataMapper profileMapper;
@@ -47,12 +50,12 @@
     }
 
     /**
-     * The handler cannot tell effect replies from brightness replies. Both save the full profile
-     * through update, unlike the single-setting updateSetting used elsewhere.
+     * Each reply stream passes the profile last sent with its own kind of change. Both save the
+     * full profile through update, unlike the single-setting updateSetting used elsewhere.
      */
-    private ObservableSource<Response<Boolean>> handleChromaResponse(Response response) throws Exception {
+    private ObservableSource<Response<Boolean>> handleChromaResponse(Response response, Profile sentProfile) throws Exception {
         if (response.status == Status.SUCCESS) {
-            return profileRepository.update(profileMapper.transform(profile));
+            return profileRepository.update(profileMapper.transform(sentProfile));
 
         } else {
             return Observable.just(Response.error(207, false));
@@ -61,20 +64,21 @@
     }
 
     /**
-     * The field is written before the device call, so the reply, whichever stream carries it,
-     * finds this profile.
+     * The profile is stored before the device call, so the brightness reply finds this profile.
      */
     public void setChromaBrightness(Profile profile) {
         this.profile = profile;
+        this.brightnessProfile = profile;
         deviceRepository.setChromaBrightness(profile);
     }
 
     /**
-     * This follows the same order as setChromaBrightness: store first, then send, so the shared
-     * handler can save the profile on reply.
+     * This follows the same order as setChromaBrightness: store first, then send, so the effect
+     * reply saves the profile that carried the effect.
      */
     public void setChromaEffect(Profile profile) {
         this.profile = profile;
+        this.effectProfile = profile;
         deviceRepository.setChromaEffect(profile);
     }
 
@@ -82,11 +86,13 @@
     @Override
     public Observable<Response<Boolean>> buildUseCaseObservable(Param objectParam) {
 
-        // Both reply streams never complete, so they are merged: each reply saves the profile.
+        // Both reply streams never complete, so they are merged: each reply saves the profile
+        // that was sent with its own kind of change.
         return Observable.merge(
-                deviceRepository.observeChromaEffect(),
-                deviceRepository.observeChromaBrightness())
-                .flatMap(this::handleChromaResponse);
+                deviceRepository.observeChromaEffect()
+                        .flatMap(response -> handleChromaResponse(response, effectProfile)),
+                deviceRepository.observeChromaBrightness()
+                        .flatMap(response -> handleChromaResponse(response, brightnessProfile)));
     }
 
     /**
